Editing a service's points in edit mode compares each keystroke with the previous keystroke instead of with the value the service had before editing. Clearing the field leaves the last single digit in the entry, so "10" can be saved as "1". Typing a value and going back to the original still counts as a change. Text that is not a whole number in int range, such as an over-long number or only spaces, crashes the app. The entry should hold either a valid changed value or its original value, and only changed rows should be reported.

In edit mode each row's EditText gets a TextWatcher whose afterTextChanged runs on every keystroke. It compares the new text with item.getServicePoint(). If they differ and the text parses to a positive integer, it writes the trimmed text into the item and appends the row position to updateInfos. The comparison is always against whatever the item holds at that moment. Because every accepted keystroke overwrites the item, the watcher really compares each keystroke with the one before it, not with the value the service had when editing began.

Take a stored point of "10" and a user who clears the field with two backspaces. The first gives "1", which differs and is positive, so the item becomes "1" and the position is recorded. The second gives "". Since s.length() is 0 that is ignored, so the item stays at "1" while the field is empty. If the user then types "0", the comment promises "0 leaves both unchanged", but "unchanged" here means the item keeps the stray "1". The activity sees a non-empty updateInfos and will save 1 point for a service the user only meant to clear or zero.

The revert case is wrong too. From "10", typing "5" gives "105", which is stored and recorded. A backspace back to "10" differs from the stored "105", so "10" is stored and the position is recorded again. The entry ends at its original value, yet updateInfos still reports the row as edited, twice. The activity dedupes positions before saving, but it still treats the row as changed and sends it.

The third weakness is a crash. The parse is Integer.valueOf on the trimmed field text, guarded only by s.length() > 0. A field holding just a space passes the length test and then trims to "". Eleven nines overflow int. Either case throws NumberFormatException out of afterTextChanged on the UI thread. The old code also parsed holder.point's text rather than s. That is the same text, but it makes the check read as if it depended on something else.

The root cause is one missing piece of state: the value the entry had before its row was first edited. I want to keep that per entry and compare every keystroke against it. A valid value different from the original goes into the entry and marks the row. Anything else, whether it equals the original, is empty, is zero or is unparsable, puts the original back into the entry and unmarks the row. Then the entry can only ever hold its original value or the value currently showing in a valid field. No intermediate keystroke can survive.

I key the originals by StoreServiceInfo in a HashMap rather than by position. Positions shift when the handler removes a deleted item. The handler already has to shift updateInfos for that reason, and I don't want a second position-keyed structure to keep in step. lists.indexOf(msg.obj) in the handler already relies on the same item identity. Storing the original inside the TextWatcher would be simpler, but the watcher is rebuilt on every bind. Scrolling a row away and back would then lose its original while the item still held an edited value.

The harder question is when to capture the original. The activity clears updateInfos after a successful save and otherwise only reads updateInfos and sets isEditable in the adapter. So I take the original whenever the row's position is not in updateInfos, or when no original is known for the item. While a row is unmarked, its entry has either never been edited or has been restored, so item.getServicePoint() is the true original at that moment. After the activity clears updateInfos, the next keystroke on a row takes the freshly saved value as its original. No stale original from before the save is used, and the activity needs no change. I still drop the map entry whenever a row is unmarked and when the item is deleted, so the map does not grow with entries nobody needs.

Since the row is now marked at most once, the watcher adds the position only if it is not already there, and it removes it with Integer.valueOf(position). That removes by value; updateInfos.remove(int) would remove by index. The field comment that says a position can appear more than once is no longer true, so I rewrite it. The file's header comment, which describes accepted edits only being collected, gets the restore-and-drop rule too. The handler's shifting loop still handles the single occurrence correctly, because it already removes an exact match and shifts greater positions. It only needs one more line to forget the deleted item's original.

For parsing I add a small private parsePoint that calls Integer.parseInt and returns -1 on NumberFormatException. A bad input then falls into the same branch as zero or a negative number. The watcher treats it as "not a valid edit" and restores the original, and nothing is thrown. Integer.parseInt("") also throws, so the explicit length check can go: an empty or whitespace-only field is covered by the same path. I parse the trimmed s itself and compare that trimmed text with the original, matching the old code's habit of storing trimmed text.

Under the new lines the clearing example goes differently. From "10", the first backspace stores "1" and marks the row, with the original "10" remembered. The second backspace gives "", so parsePoint returns -1, the item goes back to "10" and the row is unmarked. Typing "0" then finds the row unmarked, takes "10" as its original, fails the positive test and leaves "10" in place. The revert example ends with "10" equal to the original, so the item holds "10" and updateInfos no longer contains the position. Eleven nines simply restore the original instead of crashing.

One visible behaviour changes for the activity. If every edit in edit mode is reverted or left invalid, updateInfos is empty, so its size check reports nothing to save. Before, any keystroke sequence that ever passed through a valid different value left a position behind. That is the point of the change, but it is a difference a caller can observe. The field still shows whatever the user typed, even when the entry holds the original. The next bind calls setText(item.getServicePoint()) with the watcher detached, so a cleared row shows its original value again when the list refreshes.

Some edge cases remain. Deleting a row that has an unsaved edit removes its position in the handler loop and now also forgets its original. Deleting a row above an edited one shifts the position, and the original is unaffected because it is keyed by item. A row rebound after a deletion gets a new watcher with the new position. updateInfos still holds that row at its shifted position, so the contains checks stay consistent. If StoreServiceInfo overrides equals, the map behaves the same as lists.indexOf already does.

A test should pin down several things. With "10" stored, the sequences "1", "" and "1", "", "0" leave the entry at "10" with updateInfos empty. "105" then "10" leaves "10" and an empty list. "15" leaves "15" with the position exactly once. Clearing updateInfos and then typing back to the pre-save value counts as a new edit. Whitespace-only text and an int-overflowing number do not throw. Deleting an edited row, and a row above one, keeps updateInfos pointing at the right entries.

@@ -1,9 +1,11 @@
 /*
  * Binds store service entries to list rows and deletes entries through the server. The public
  * isEditable flag, read on every bind, decides whether rows show a delete button and accept point
- * edits. Accepted point edits are written into the entry, and their row positions are collected in
- * updateInfos. A delete posts from a background thread. A server state of "1" hands the item to
- * the handler, which removes it and shifts the recorded positions.
+ * edits. A point edit is checked against the value the entry had before its row was first edited:
+ * a valid, different value is written into the entry and the row position is collected once in
+ * updateInfos, while a value that is back to the original or not a positive integer restores the
+ * entry and drops the position again. A delete posts from a background thread. A server state of
+ * "1" hands the item to the handler, which removes it and shifts the recorded positions.
  */
 package com.norvilio.forrest_s.adapter;
 
@@ -56,6 +58,8 @@
 					}
 				}
 				lists.remove(msg.obj);
+				// a deleted entry needs no original point any more
+				originalPoints.remove(msg.obj);
 				notifyDataSetChanged();
 			}
 			if (msg.what == 2) {
@@ -64,10 +68,15 @@
 		};
 	};
 	/**
-	 * Positions of rows whose point edit was accepted; the same position can appear more than once
-	 * when a row is edited repeatedly.
+	 * Positions of rows whose point currently differs from its original value; each position
+	 * appears at most once and is dropped again when its row is edited back or left invalid.
 	 */
 	public ArrayList<Integer> updateInfos = new ArrayList<Integer>();
+	/**
+	 * The point each edited entry had before its row was recorded in updateInfos, so later
+	 * keystrokes are compared with it rather than with the previous keystroke.
+	 */
+	private Map<StoreServiceInfo, String> originalPoints = new HashMap<StoreServiceInfo, String>();
 
 	public StoreServiceAdapter(Context context) {
 		super(context);
@@ -138,15 +147,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				LogUtils.d(s.toString() + "position" + position);
-				// An edit is kept only when it differs from the stored point, is non-empty and
-				// parses to a positive integer: with "10" stored, typing "15" stores "15" and
-				// records the position, while "0" leaves both unchanged.
-				if (!item.getServicePoint().equals(s.toString())) {
-					if (s.length() > 0&& Integer.valueOf(holder.point.getText().toString().trim()) > 0) {
-						item.setServicePoint(holder.point.getText().toString()
-								.trim());
+				// The original point is taken while the row is not recorded, so once the recorded
+				// positions are cleared after a save, the saved value becomes the new original.
+				if (!updateInfos.contains(position) || !originalPoints.containsKey(item)) {
+					originalPoints.put(item, item.getServicePoint());
+				}
+				String original = originalPoints.get(item);
+				String text = s.toString().trim();
+				// An edit is kept only when it parses to a positive integer and differs from the
+				// original point: with "10" stored, typing "15" stores "15" and records the
+				// position once. Going back to "10", clearing the field or typing "0" restores
+				// "10" and drops the position, so no keystroke in between is left behind.
+				if (parsePoint(text) > 0 && !text.equals(original)) {
+					item.setServicePoint(text);
+					if (!updateInfos.contains(position)) {
 						updateInfos.add(position);
 					}
+				} else {
+					item.setServicePoint(original);
+					updateInfos.remove(Integer.valueOf(position));
+					originalPoints.remove(item);
 				}
 			}
 		};
@@ -184,6 +204,18 @@
 		}).start();
 	}
 
+	/**
+	 * Reads a point typed into a row. Text that is empty, not a whole number or too large for an
+	 * int gives -1, so it is treated like any other point that is not positive.
+	 */
+	private int parsePoint(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		TextView serviceItem, serviceType;
 		ImageView image;
